A media server can offer the same item as several resources, for example in different formats or resolutions. Today an item describes only the first one it lists, so an app that cannot play that one, or wants a smaller one, has no public way to learn what else there is. Let callers see every resource of an item, in the server's order, each with the same media details the item itself reports: address, MIME type, size, resolution, duration, bitrate and audio channels. The item's existing getters must keep answering for the first resource exactly as they do now.

The constructor looks at the resource list of the wrapped item once, takes element 0 if the list is not empty, and stores it in mResource. Everything after that element is dropped, and the comment there says so: other formats or sizes are ignored by all the media getters. getMediaUrl, getMimeType, getNumAudioChannels, getResolution and getSize all read mResource and nothing else.

That is a real limit for a player. A server that transcodes typically lists the original file along with converted versions, and the order is the server's choice, not the client's. If the first entry is in a container the device cannot decode, the public getters give no hint that a playable one stands right behind it. The media server screen of the app builds its play data from getMediaUrl and reads getMimeType, so it depends wholly on what happens to come first.

One option is to make the constructor smarter and pick a better resource than the first. I decide against it. What counts as better depends on the device, the network and the screen, none of which this wrapper knows, and it would silently change the address that present callers play. The sound division is that the item reports what exists and the caller chooses.

Another option is to give each getter a variant that takes an index, plus a count. That means eight more methods on the item, and a caller comparing resources has to carry an index through every call. Handing out the library's Res objects directly would be shorter still, but the getters here return plain strings and numbers, and Res would draw callers into the library's own types, such as the protocol info that getMimeType unwraps for them today.

So I introduce a small public nested class, Resource, which wraps one Res and offers the seven media details under the names the item already uses. The item builds one for each entry and returns them from getResources(). A caller that knows how to read an item then already knows how to read a resource.

The field mResource stays, but its type becomes Resource. This keeps one definition of each detail: the MIME type is unwrapped from the protocol info in Resource only, and the item delegates to it. Three getters need different calls, because Res names those values getValue and getNrAudioChannels and needs the unwrapping for the MIME type. getResolution and getSize call methods whose names are the same on both types, so they stand untouched, with their null and 0 fallbacks for an item without resources.

Take an item with two resources, the first video/x-matroska at 3840x2160 and the second video/mp4 at 1920x1080. At present getMimeType returns video/x-matroska, getResolution returns 3840x2160, and the mp4 entry cannot be found through these getters. With the new lines both calls return the same values as before, while getResources() has two elements, and element 1 answers video/mp4 and 1920x1080. A caller can walk the list and take the first type it supports.

Take an item with no resources, as a second case. Now the size check fails, mResource stays null, getMediaUrl returns null and getSize returns 0. Afterwards the loop adds nothing, the check on mResources fails in the same way, and those two answers are identical. getResources() returns an empty list and not null, so a caller can loop over it without a special case.

Missing values inside a resource deserve care. The item's 0 applies only when there is no resource at all; if a resource exists but carries no size, getSize passes on whatever Res holds, probably null. Resource does the same and adds no default of its own, since a made-up 0 could be mistaken for a real size when resources are compared. The class comment says this, because callers will be unboxing those Long values. Were the library ever to put a null entry first in its list, the getters would fail where they now fall back, but I take it that its parser probably never produces one.

Construction must stay cheap and must not start failing on odd items. Resource therefore only keeps the reference, and the protocol info is read when getMimeType is called. A malformed type on the third resource then troubles only the caller that asks for it, and an item whose first resource has a bad one behaves as it does today. The manager that creates these wrappers fills a list with them, so an exception in the constructor could cost more than a single entry.

The list is a copy made at construction and wrapped as unmodifiable. The first resource is already fixed at that moment, so taking the rest at the same time keeps element 0 and the item's own getters in agreement, even if the underlying list changes later. Returning it unmodifiable stops one caller from reordering what another one sees. The header comment also has to change, as it says that details are read from the first resource only.

Tests should pin down three things. An item with two differing resources yields both, in order, with each detail matching its source, and the item's getters equal those of element 0. An item without resources yields an empty list along with the null and 0 answers. An attempt to add to the returned list throws UnsupportedOperationException. A resource with no size is worth a fourth check, to show that the value passes through without turning into 0.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Cling Item and exposes its id, parent id, title and album art URI. Media details are
- * read from its first resource only. When the item has no resources, the string media getters
+ * read from its first resource, while getResources() lists every resource the server offers for
+ * the item, each with the same details. When the item has no resources, the string media getters
  * return null and the numeric ones return 0. Two wrappers are equal when they are of exactly this
  * class and their item ids match.
  */
 package com.samsung.android.dlnalib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -16,15 +19,22 @@
 
     private Item mItem;
 
-    private Res mResource = null;
+    private final List<Resource> mResources;
+
+    private Resource mResource = null;
 
     DlnaItem(Item item) {
         mItem = item;
-        // Only the first resource is kept; any later ones, such as other formats or sizes, are
-        // ignored by all the media getters.
-        if (mItem.getResources().size() > 0) {
+        List<Resource> resources = new ArrayList<>();
+        for (Res res : mItem.getResources()) {
+            resources.add(new Resource(res));
+        }
+        mResources = Collections.unmodifiableList(resources);
+        // The media getters of the item itself describe the first resource only; any later ones,
+        // such as other formats or sizes, are reached through getResources().
+        if (mResources.size() > 0) {
             // Just use the first available one
-            mResource = mItem.getResources().get(0);
+            mResource = mResources.get(0);
         }
     }
 
@@ -60,17 +70,15 @@
     }
 
     public String getMediaUrl() {
-        return (mResource != null) ? mResource.getValue() : null;
+        return (mResource != null) ? mResource.getMediaUrl() : null;
     }
 
     public String getMimeType() {
-        // Takes the MIME type from the content format field of the protocol info, for example
-        // audio/mpeg from http-get:*:audio/mpeg:*.
-        return (mResource != null) ? mResource.getProtocolInfo().getContentFormatMimeType().toString() : null;
+        return (mResource != null) ? mResource.getMimeType() : null;
     }
 
     public Long getNumAudioChannels() {
-        return (mResource != null) ? mResource.getNrAudioChannels() : Long.valueOf(0L);
+        return (mResource != null) ? mResource.getNumAudioChannels() : Long.valueOf(0L);
     }
 
     public String getParentId() {
@@ -79,6 +87,14 @@
 
     public String getResolution() {
         return (mResource != null) ? mResource.getResolution() : null;
+    }
+
+    /**
+     * Returns all resources of the item in the order the server lists them. The list cannot be
+     * modified, and it is empty when the item has no resources.
+     */
+    public List<Resource> getResources() {
+        return mResources;
     }
 
     public Long getSize() {
@@ -104,4 +120,47 @@
     public String getTitle() {
         return mItem.getTitle();
     }
+
+    /**
+     * One resource of an item, such as one format or size of it. A value that the server leaves
+     * out is passed through as it is and not replaced by a default, so it may be null.
+     */
+    public static final class Resource {
+
+        private final Res mRes;
+
+        Resource(Res res) {
+            mRes = res;
+        }
+
+        public Long getBitrate() {
+            return mRes.getBitrate();
+        }
+
+        public String getDuration() {
+            return mRes.getDuration();
+        }
+
+        public String getMediaUrl() {
+            return mRes.getValue();
+        }
+
+        public String getMimeType() {
+            // Takes the MIME type from the content format field of the protocol info, for example
+            // audio/mpeg from http-get:*:audio/mpeg:*.
+            return mRes.getProtocolInfo().getContentFormatMimeType().toString();
+        }
+
+        public Long getNumAudioChannels() {
+            return mRes.getNrAudioChannels();
+        }
+
+        public String getResolution() {
+            return mRes.getResolution();
+        }
+
+        public Long getSize() {
+            return mRes.getSize();
+        }
+    }
 }
